Replies that declare a charset other than UTF-8, for example "text/html; charset=ISO-8859-1", are still decoded as UTF-8, so accented characters come back as replacement characters. The reply's declared charset should be honoured, with UTF-8 kept for replies that declare none.

Right now `send` reads the whole input stream into a ByteArrayOutputStream and always calls `body.toString("UTF-8")`. The comment beside it says so openly: the bytes are decoded as UTF-8 whatever charset the reply declares. The connection already has the reply's Content-Type header through `getContentType()`. Nothing reads it, so any server that answers in Latin-1 or another single-byte charset produces a garbled body whenever that body holds non-ASCII bytes. Callers get only `getBody()` as a String, so they cannot repair this afterwards.

I want a small private helper that reads the `charset=` parameter from the Content-Type. It should split on semicolons, match the parameter name case-insensitively and strip surrounding quotes. When there is no header, no parameter or an empty value, it returns "UTF-8". I keep the decoding on `ByteArrayOutputStream.toString(String)` rather than turning the name into a Charset object. That keeps the file's existing style and needs no new import. An unknown or malformed name makes that call throw UnsupportedEncodingException, which is an IOException. I catch it there and fall back to UTF-8, so a strange header never turns a good reply into a failure. Reading the header after the body has been read is fine, because the headers are already in by then. The `finally` that calls `disconnect()` still wraps everything.

Some examples. A reply of "text/plain; charset=ISO-8859-1" carrying the single byte 0xE8 gives "\uFFFD" today and "è" with the change. A reply of "application/json" with no charset gives the same UTF-8 string as before. So does `charset="utf-8"` in quotes, or `charset=x-unknown`, which falls back. Error statuses still throw from `getInputStream()` as before, and the request side and `payload` are untouched.

Both the comment beside the decoding and the file header comment, which describes the result as a UTF-8 string, become false and need rewording. A test should pin down four cases: a Latin-1 declared reply, a reply without a charset, a quoted charset value, and an unknown charset falling back to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds an HttpURLConnection from the request's URL, method, timeout, content type and headers.
- * It writes a body only for a POST, then reads the whole reply into a Response as a UTF-8 string.
+ * It writes a body only for a POST, then reads the whole reply into a Response as a string decoded
+ * with the charset the reply declares, or as UTF-8 when it declares none or an unknown one.
  * payload chooses that body: the raw payload first, then the params as JSON when the content type
  * mentions json, otherwise the params as a form string.
  */
@@ -60,13 +61,33 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; )
                 body.write(buffer, 0, n);
-            // The bytes are decoded as UTF-8 whatever charset the reply declares.
-            return new Response(body.toString("UTF-8"));
+            // The bytes are decoded with the charset the reply declares, or as UTF-8 when it
+            // declares none or one this runtime does not know.
+            try {
+                return new Response(body.toString(charset(con)));
+            } catch (IOException unknownCharset) {
+                return new Response(body.toString("UTF-8"));
+            }
         } finally {
             // This runs whether the read succeeds or throws, so the connection is released in both
             // cases.
             con.disconnect();
         }
+    }
+
+    // The charset named in the reply's Content-Type, such as ISO-8859-1 in
+    // "text/html; charset=ISO-8859-1", or UTF-8 when the reply names none.
+    private static String charset(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type != null)
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) return name;
+                }
+            }
+        return "UTF-8";
     }
 
     // The raw payload when one is set, else the params as JSON or form-encoded, as the content type asks.
